Only one test touches the listings that arrive after the first page. It checks that the count reaches 13, that the footer updates and that no second footer appears. Nothing checks that the extra rows are new listings rather than repeats of page one, and nothing checks that tapping one opens details at its place in the whole list. The footer before paging is never checked either. The paging steps are written inline, so a new case cannot reuse them. I want a reusable way to page through every result as the user does, and a case covering the later rows.

The sold, empty and paged test searches for "a" and expects the first load to stop at 10 of 13 matches. It then pages by hand. It calls setSelection(9) on the ListView, lets AppHost.settle draw frames, and waits with AppHost.idleUntil until the adapter holds 13 rows. It then checks the footer count, the footer text "13 of 13 listings" and that currentPosition is above zero. That proves the second request happens and the footer is updated. It says nothing about what the three new rows are, or what happens when one of them is tapped.

That leaves two faults a page-two load could easily bring that no test would catch. The first is duplicated content: the next page appended starting from the wrong offset, so some first-page listings show again. The second is a position mix-up. The selection test shows that an ordinary row opens "ResultDetail" with its position as searchpos. If a later page handed over its position within that page instead of its index in the whole list, tapping the first row of page two would open details for the first listing of page one. Neither fault shows up as a wrong count or a wrong footer.

The paging steps themselves are the awkward part. The select-then-settle-then-wait sequence is written once, with the index 9 and the target 13 typed in by hand. A new case that needs every result loaded would have to copy it with new literals. I would rather have a helper that loads every page the way the user does, and that knows from the screen itself when to stop.

The screen already says when to stop. The footer's line reads "loaded of total listings", so the total is the third word of that text. For the "a" search after the first load, the line should read "10 of 13 listings". Split on spaces, that gives "10", "of", "13", "listings", so the total is 13. For the San Francisco search the line reads "5 of 5 listings", which gives 5. A small static helper can parse that word using the file's own text helper. Reading the total from the footer keeps the helper free of any literal that belongs to one search.

The loading helper loops while the adapter count is below that total. In each pass it remembers the current count and selects the last loaded row, which is count minus one. It then calls AppHost.settle on the list and waits with AppHost.idleUntil until the count exceeds what it remembered. The remembered count lives in a local inside the loop body, so the lambda can capture it. The list is a parameter that is never reassigned. Since idleUntil and settle are already called from methods that declare throws Exception, the helper declares the same. For San Francisco the loop body never runs because 5 is not below 5. For "a" it runs once: it selects row 9, waits for more than 10 rows, and stops when the footer's 13 matches the count.

I considered looping until idleUntil reported that nothing changed, but idleUntil waits for a condition to become true. A wait for "no more rows came" would just hang until whatever timeout it probably has. Stopping on the footer total avoids that. If a page ever fails to arrive, the wait for growth is what fails. That is the right place for the failure to show, because it names the missing load rather than a later count.

I am leaving the existing paged steps in the sold test as they are. They pin the exact user gesture (setSelection(9)) and the single-footer check, and rewriting them through the helper would weaken what that test shows. I sharpen that test in one spot only. Right after the 10-row assertion, it now also checks that the footer reads "10 of 13 listings". That checks the first half of the loaded-of-total format, which is the same text the new helper parses.

The new case searches for "a", pages through everything with the helper, and confirms 13 rows and a footer reading "13 of 13 listings". It then reads every row's address through row and text. text returns null for hidden views, so asserting non-null also asserts that the address shows. Each address goes into a HashSet, and the test asserts that add returned true, so a repeated listing fails at the row where it repeats. Two matches for "a" are probably distinct addresses. A building is grouped into one row, as row 2 of the San Francisco results shows, which makes a genuine shared address in two rows unlikely.

Finally the case taps row 12, the last row of the second page, with performItemClick. It waits until the activity has a started intent, then expects action "ResultDetail" with searchpos 12. If the position were counted within its page, the value would come out as 2, so this check separates the two behaviours. Row 12 is probably an ordinary listing rather than a building row. If it were a building row, the action would be "AdvancedUIPropertyList" and the test would say so plainly.

The code needs one new static import, assertNotNull, and two java.util imports, HashSet and Set. Nothing else in the file changes behaviour. The search helper, alert, row and text all stay as they are, and no existing assertion is removed or loosened. The header comment lists the cases, so I update it to mention that later pages are loaded through the footer's total and that their rows are checked and opened.

One edge worth noting is that the total helper assumes the footer line is visible. text returns null for a hidden view, so parsing would fail with a NullPointerException on the split rather than quietly giving a wrong total. Every search that reaches the helper has set its adapter, and the existing tests show the footer line after each load, so that assumption holds wherever the helper is used here.

To recap with the two example inputs: for "San Francisco" the helper reads 5 from "5 of 5 listings" and does nothing. For "a" it reads 13 from "10 of 13 listings", triggers one more load, and the later rows become checkable: three new addresses that do not repeat the first ten, and a tap on row 12 that opens details at searchpos 12.

@@ -3,13 +3,15 @@
  * each test logged out from the launched home screen. search() types an address, calls the home
  * screen's search handler and opens the screen it asks for. It then waits until the list's adapter
  * is set or a non-progress dialog shows. Rows are read through the adapter and dialogs through
- * Robolectric shadows. The cases cover one page, sold and empty searches, a second page, refine,
- * saving a search, the call button, and trimming the image cache when the root results screen
- * ends.
+ * Robolectric shadows. loadAll() pages through every result as the user does, stopping at the
+ * total the list's footer reports. The cases cover one page, sold and empty searches, a second
+ * page, the rows a later page adds and the details they open, refine, saving a search, the call
+ * button, and trimming the image cache when the root results screen ends.
  */
 package com.lorranix.android.results;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,8 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultsTest {
@@ -91,6 +95,28 @@
 		// Hidden views give null, so an equality check on the text also checks that the view
 		// shows.
 		return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : null;
+	}
+
+	/** The total the footer reports for a results list. */
+	private static int total(BHHSSearchResultsList list) {
+		// The footer line reads "<loaded> of <total> listings", so the total is the third word.
+		String[] words = text(list.footerView, R.id.line).split(" ");
+		return Integer.parseInt(words[2]);
+	}
+
+	/**
+	 * Pages through the results as the user does, selecting the last loaded row and drawing frames
+	 * until the adapter holds every listing the footer counts.
+	 */
+	private static void loadAll(BHHSSearchResultsList list) throws Exception {
+		ListView lv = (ListView) list.findViewById(R.id.searchList);
+		while (list.adapter.getCount() < total(list)) {
+			int loaded = list.adapter.getCount();
+			lv.setSelection(loaded - 1);
+			AppHost.settle(list);
+			// Each pass must bring more rows, so a page that never arrives fails here.
+			AppHost.idleUntil(() -> list.adapter.getCount() > loaded);
+		}
 	}
 
 	@Test
@@ -150,6 +176,7 @@
 		BHHSSearchResultsList all = search("a");
 		// The first load stops at 10 of the 13 matches for a.
 		assertEquals(10, all.adapter.getCount());
+		assertEquals("10 of 13 listings", text(all.footerView, R.id.line));
 		ListView lv = (ListView) all.findViewById(R.id.searchList);
 		// Selecting the last loaded row and drawing frames reaches the list's end, which loads the
 		// remaining 3.
@@ -160,6 +187,31 @@
 		assertEquals(1, lv.getFooterViewsCount());
 		assertEquals("13 of 13 listings", text(all.footerView, R.id.line));
 		assertTrue(all.currentPosition > 0);
+	}
+
+	@Test
+	public void laterPagesAddNewListingsThatOpenAtTheirPosition() throws Exception {
+		BHHSSearchResultsList all = search("a");
+		loadAll(all);
+		assertEquals(13, all.adapter.getCount());
+		assertEquals("13 of 13 listings", text(all.footerView, R.id.line));
+		// Every loaded row shows its address, and no listing from an earlier page comes back on a
+		// later one.
+		Set<String> addresses = new HashSet<>();
+		for (int i = 0; i < all.adapter.getCount(); i++) {
+			String address = text(row(all, R.id.searchList, i), R.id.address);
+			assertNotNull(address);
+			assertTrue(addresses.add(address));
+		}
+
+		ListView lv = (ListView) all.findViewById(R.id.searchList);
+		// The last row of the second page opens details with its position in the whole list, not
+		// its place within the page it arrived on.
+		lv.performItemClick(row(all, R.id.searchList, 12), 12, 0);
+		AppHost.idleUntil(() -> shadowOf(all).peekNextStartedActivity() != null);
+		Intent detail = shadowOf(all).getNextStartedActivity();
+		assertEquals("ResultDetail", detail.getAction());
+		assertEquals(12, detail.getIntExtra("searchpos", -1));
 	}
 
 	@Test
